A catalog page request returns an empty list both when the catalog has nothing on that page and when the request fails: no response, an answer with success set to false, or a body that does not parse. A screen therefore cannot choose between "nothing here" and offering a retry. Callers should be able to ask, optionally, to be told on the main thread, before the list comes back, that a request failed and which of those three cases applies. A page that is really empty must not count as a failure. Existing callers keep the same lists.

Kind 9 starts with result set to emptyList() and replaces it only at the very end, once every element has been copied. Anything that goes wrong before that lands in a catch for Exception that does nothing, and the branch then returns result. The comment at the bottom says as much: an empty list stands for no known key, for success being false, and for any step failing.

That makes three different situations look alike to the code that asked for the page. Take a body of {"success":true,"data":{"videos":[]}}: the array has length 0 and the caller gets an empty list, which is correct. Take {"success":false}: the if is skipped and the caller gets an empty list. Take a body that is not JSON at all: JSONObject(body) throws, the catch swallows it, and the caller again gets an empty list. A paging screen would probably read all three as the end of the catalog.

The cause is that the return value is the only channel out of this branch, and the reason is thrown away at the moment it is known. The catch holds the exception and drops it, and the success check has no else. So the information exists in exactly two places, and both need to remember it.

I do not want to change what the branch returns. The caller in DeviceHeaders builds this kind with four arguments on the IO dispatcher and passes the outcome straight back, so a new result type, a null, or a rethrown exception would reach code that expects a list. An extra listener leaves that contract alone: the four-argument constructor stays as it is, and a second one takes the listener as its last parameter, which also reads well as a trailing lambda in Kotlin.

The listener needs somewhere to live. Kind 9 already uses first, second and third for the type, query and context, and state for the page, so no operand slot is free. Packing a pair into one of them would make the casts harder to follow. I prefer a sixth property on the private primary constructor, onFailure, defaulting to null. Because of the default, none of the other delegating constructors has to mention it, and the header comment gets a sentence saying that only kind 9 uses it.

What the listener receives should be something a screen can branch on. Passing the exception would not cover the success = false case, because nothing is thrown there, and passing text would invite callers to compare strings. A small enum nested in the class, CatalogFailure, fits: UNAVAILABLE when the request cannot be made or its response cannot be read, REJECTED when the answer arrives with success set to false, and UNREADABLE when it arrives but is not JSON of the expected shape.

Telling the last one from the first is a type check in the catch. The parsing calls in the lines I touch, JSONObject(body), getBoolean("success") and getJSONObject("data"), all signal trouble with JSONException, so that type maps to UNREADABLE and everything else maps to UNAVAILABLE. This means a response without a success field is UNREADABLE, while one with success set to false is REJECTED. The present comment beside getBoolean calls those two the same; that still holds for the list but not for the reported reason, so the comment has to say both.

An answer with success set to true but no known key is the debatable case. I leave it unreported. The lines treat it as a normal path with nothing to read, and a server may well omit the array on a page past the end; whether this one does still has to be checked. Reporting it could put a retry button on an ordinary last page, which is the very confusion I am trying to remove. The closing comment should state this choice, so that nobody takes the silence for an oversight.

The listener should run on Dispatchers.Main, since its purpose is to drive a screen while the request itself runs on the IO dispatcher. It should also run after the try block, not inside the catch or the success check. If it were called within the try, an exception thrown by the listener would be caught and relabelled as a catalog failure. Placed after it, such an exception reaches the caller, where it belongs, and the listener runs at most once per call because there is a single place that calls it.

Switching to the main dispatcher is a suspension point, and that has one consequence. If the coroutine is cancelled by the time a failure is ready to be reported, withContext throws the cancellation instead of returning the empty list. For a listener tied to a screen that has gone away, that is the right outcome. It can only happen when a listener is supplied and a failure occurred; without one the switch is skipped entirely, so existing calls gain no new suspension and no new exception.

With the new lines the three inputs from before come apart. The empty videos array still gives an empty list, and the listener stays silent. {"success":false} gives an empty list and one call with REJECTED. The body that is not JSON gives an empty list and one call with UNREADABLE. A connection that fails before any body arrives gives an empty list and UNAVAILABLE. In a successful call with one video, the list holds that one map and nothing is reported, since failure is still null when the branch ends.

A test should pin down those pairs of list and reason, and in particular that the empty array and the missing key both stay silent. It should also check that a missing success field counts as UNREADABLE and not REJECTED, that the listener is called on the main dispatcher before the list is returned, that an exception from the listener is not swallowed, and that the four-argument constructor returns the same empty list for every failing input as it does today.

@@ -5,6 +5,8 @@
  * requests to bring bounds into view, and toggling a loading flag. Kinds 9, 10 and 11 make HTTPS
  * calls to a catalog service, an ad service and a favorites endpoint. Kind 14 builds a kind-13
  * instance from its own operands, so the loading flag and the guarded block share one owner.
+ * Beside the operands an instance may hold a failure listener, which only kind 9 uses: it tells
+ * the caller that a catalog call failed, and why.
  */
 package app.coroutines
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import app.runtime.a2_2
 import app.runtime.s2_2
@@ -68,8 +71,23 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val state: Int
+    val state: Int,
+    val onFailure: ((CatalogFailure) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Why a kind 9 call failed. The call itself returns an empty list in each of these cases.
+     */
+    enum class CatalogFailure {
+        /** The request could not be made, or its response could not be read. */
+        UNAVAILABLE,
+
+        /** The response was read, but its "success" field is false. */
+        REJECTED,
+
+        /** The response was read, but it is not JSON of the expected shape. */
+        UNREADABLE
+    }
 
     /**
      * Kind 2: the node, coordinates and bounds provider become first, second and third, and state
@@ -103,6 +121,19 @@
      */
     constructor(type: String, query: String, page: Int, context: Context) :
         this(9, type, query, context, page)
+
+    /**
+     * Kind 9 with a failure listener. The returned list is the same as without one. If the call
+     * fails, onFailure is called once on Dispatchers.Main before the empty list is returned. A
+     * page that is really empty is not a failure.
+     */
+    constructor(
+        type: String,
+        query: String,
+        page: Int,
+        context: Context,
+        onFailure: (CatalogFailure) -> Unit
+    ) : this(9, type, query, context, page, onFailure)
 
     /**
      * Kind 17: the block, scope and position are later passed to runWithLong.
@@ -290,6 +321,8 @@
                 val query = second as String
                 val context = third as Context
                 var result: List<Map<String, Any>> = emptyList()
+                // Stays null unless the call fails. It never changes the returned list.
+                var failure: CatalogFailure? = null
                 // Kind 9 returns a list of string-keyed maps, one map per JSON object.
                 try {
                     // state supplies the page number; "series_episodes" sends the id as given.
@@ -340,7 +373,8 @@
                     val body = reader.use { it.readText() }
                     val json = JSONObject(body)
                     // getBoolean throws if "success" is missing. The catch below turns that into
-                    // the empty result, the same as success = false.
+                    // the empty result, the same as success = false. Only the reported reason
+                    // differs: UNREADABLE for a missing field, REJECTED for false.
                     if (json.getBoolean("success")) {
                         val data = json.getJSONObject("data")
                         // Only the first key found is used, in the order videos, series, episodes.
@@ -380,12 +414,28 @@
                             }
                             result = list
                         }
+                    } else {
+                        failure = CatalogFailure.REJECTED
                     }
                 } catch (e: Exception) {
-                    // Any failure yields an empty list.
+                    // Any failure yields an empty list. The JSON calls signal a bad body with
+                    // JSONException; everything else means that no response could be read.
+                    failure = if (e is JSONException) {
+                        CatalogFailure.UNREADABLE
+                    } else {
+                        CatalogFailure.UNAVAILABLE
+                    }
+                }
+                // The listener runs outside the try, so an exception it throws reaches the caller
+                // and is not taken for a catalog failure.
+                val reported = failure
+                val listener = onFailure
+                if (reported != null && listener != null) {
+                    withContext(Dispatchers.Main) { listener(reported) }
                 }
                 // Kind 9 returns an empty list when there is no known key, when success is false,
-                // or when any step fails.
+                // or when any step fails. The first case is not reported, because it can be an
+                // ordinary page with nothing on it.
                 return result
             }
             10 -> {
